When changing the phone number, the second step accepts the driver's current number as the "new" number. If the driver types the same number again, the screen still goes to the server to check it and send a code, and can even submit an update that changes nothing. The screen already knows the current number from the first step. It should refuse a new number equal to the current one, both when a code is requested and when the form is submitted, and say why, without sending any request. Opening the second step some other way should keep working as it does today.

The screen runs twice. The first instance gets a "phone" extra, masks it in the field and sends a code to it. When that code is accepted, successInfo starts a fresh UpdatePhoneActivity with no extras at all. In that second instance, phone is null, the field is editable, and the typed text is treated as the new number. Asking for a code runs the length and leading-1 checks. Then taskPhone asks the server whether the number may be used. Submitting runs checkCaptcha on the typed number, and a passed check leads to updateRequest with that number.

Nothing along this path compares the typed number with the one the driver already has. The second instance cannot make that comparison, because the current number is dropped when successInfo builds the new Intent. The only place it ever existed in this screen was the first instance's phone field. So typing the old number again sends a registration check, and probably a code as well. The server probably answers with its "already registered" code, 9019, which shows the generic "当前手机号已注册，请更换其他号码" dialog. That message is misleading for a driver who simply retyped their own number.

The fix is to carry the current number forward and check it locally. In successInfo I put the first instance's phone into the Intent under a separate "oldPhone" key. I do not reuse "phone", because every branch in the file treats a non-empty phone as "first pass". Reusing it would send the new instance back into masking and locking the field. initData reads the new extra into an oldPhone field, right next to where it reads phone.

I considered taking the current number from SPUtil's "phoneNumber" key instead of the Intent. That key is only known to be written at the end of a successful update. I cannot be sure it always holds the logged-in number, while the first instance's phone is exactly the number that was just verified. The Intent is therefore the more reliable source. It also keeps the check tied to the flow that actually proved ownership of the old number.

A small helper, isSameAsOldPhone, holds the comparison. It returns false whenever phone is non-empty, so the first pass is never affected. It also returns false when oldPhone is missing, which means an instance opened without that extra behaves exactly as today. Otherwise it uses TextUtils.equals on the trimmed typed number. The helper is called in two places. The first is the get-code branch, after the format check and before the choice between verifyTask and taskPhone. The second is the submit branch, right after the empty-number guard and before the code-length check. In both places a match shows the toast "新手机号不能与当前手机号相同" and returns, so no loading indicator or request is started. The submit check matters too. A driver could request a code for another number, edit the field back to the old one and then submit. The update must not go out in that case.

Two comments need attention. The header describes how the second copy is started and what it does with a typed number, so it gains the handover and the refusal. The successInfo comment gains a note that the current number is handed on.

Take a first pass with "13800001111". In the second pass the driver types "13800001111" and taps get code. Today that calls taskPhone("13800001111"), shows loading and probably ends in the 9019 dialog. With the change, the toast appears, loading is not shown and no request is sent. Tapping submit with a six-character code, if VERIFICATION_LENGTH is six, today calls checkCaptcha. With the change it stops at the toast. Typing "13900002222" instead goes through taskPhone and checkCaptcha exactly as before.

Edge cases: the field is trimmed before comparison, and phone is stored unmasked, so the masked display never enters the check. Callers that open the screen with a phone extra keep getting the first pass unchanged. A test should show three things. In the second pass with oldPhone set, an equal number triggers neither taskPhone nor checkCaptcha. A different number still does. Without oldPhone, nothing is refused.

@@ -1,9 +1,11 @@
 /*
  * Changes the driver's phone number in two passes through the same screen. Opened with a phone
  * extra, it locks the field, shows that number masked and sends a code to it. Once that code
- * checks out, it starts a fresh copy of itself without the extra. In the second copy the user
- * types the new number; asking for a code first checks with the server whether the number may be
- * used, and only then sends the code. A checked code leads to the update request, and a successful
+ * checks out, it starts a fresh copy of itself without the extra, handing the current number on
+ * under a separate key. In the second copy the user types the new number; a number equal to the
+ * current one is refused with a toast, both when asking for a code and when submitting. Asking for
+ * a code otherwise first checks with the server whether the number may be used, and only then
+ * sends the code. A checked code leads to the update request, and a successful
  * update clears the login state, stores the new number and opens verification login.
  */
 package com.quabetor.ycgj.affairs.activity;
@@ -68,6 +70,11 @@
      * the branches below test it to choose their behaviour.
      */
     private String phone;
+    /**
+     * The current number handed on by the first pass; the second pass refuses a typed number
+     * equal to it. Null when the screen was opened without it, in which case nothing is refused.
+     */
+    private String oldPhone;
     private String driverId;
     private LinearLayout llVerificationFather;
     private PhoneVerificationModel phoneVerificationModel;
@@ -119,6 +126,7 @@
     protected void initData() {
         driverId = SPUtil.instance().getStringKey("driverId", "");
         phone = getIntent().getStringExtra("phone");
+        oldPhone = getIntent().getStringExtra("oldPhone");
         // Caps the phone field at PHONE_LENGTH and the code field at VERIFICATION_LENGTH
         // characters; both fields use the phone keypad.
         etPhoneSet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IntentSPConstant.PHONE_LENGTH)});
@@ -289,6 +297,11 @@
                     mToast("请输入正确手机号");
                     return;
                 }
+                // The second pass refuses the current number before any request is made.
+                if (isSameAsOldPhone(phoneTxt)) {
+                    mToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 // The first pass sends the code at once; the second pass first checks the typed
                 // number through taskPhone, whose success callback then sends the code.
                 if (IsNullOrEmpty.checkIsStringNotNull(phone)) {
@@ -307,6 +320,10 @@
                 phoneTxt =  etPhoneSet.getText().toString().trim();
             }
             if(IsNullOrEmpty.checkIsStringIsNull(phoneTxt)) {
+                return;
+            }
+            if (isSameAsOldPhone(phoneTxt)) {
+                mToast("新手机号不能与当前手机号相同");
                 return;
             }
             String code  = etVerificationSet.getText().toString();
@@ -330,6 +347,16 @@
     }
 
     /**
+     * 第二步中新手机号是否与当前手机号相同；第一步或未传入当前手机号时始终为 false
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (IsNullOrEmpty.checkIsStringNotNull(phone)) {
+            return false;
+        }
+        return IsNullOrEmpty.checkIsStringNotNull(oldPhone) && TextUtils.equals(oldPhone, newPhone);
+    }
+
+    /**
      * 获取新验证码
      */
     private void verifyTask(String phone) {
@@ -387,14 +414,15 @@
     public void successInfo(BaseBean baseBean) {
         LoadingUtils.getInstance().show(this,0);
         // First pass: the code for the current number was accepted, so the countdown is reset and
-        // the second pass opens; this instance stays underneath until updateDataSuccessInfo closes
-        // it.
+        // the second pass opens with the current number handed on, so it can refuse it; this
+        // instance stays underneath until updateDataSuccessInfo closes it.
         if(IsNullOrEmpty.checkIsStringNotNull(phone)){
             //调回自己
             TimerUtil.stop();
             tvVerificationGet.setText(getResources().getText(R.string.reacquire));
             isSentVerification = true;
             Intent intent = new Intent(this,UpdatePhoneActivity.class);
+            intent.putExtra("oldPhone", phone);
             startActivity(intent);
 
         }
